Messages dispatched with a scheduler can reach subscribers in a different order from the one they arrived in. Each message is parsed on its own, and whichever finishes first is delivered first, so a short message can overtake a longer one sent before it. For live locations and notifications that means stale data shown last.

Each dispatcher should deliver results in the order its messages were dispatched, with or without a scheduler, even if that means a finished result waits for an earlier one. A message that yields nothing, fails to parse or upsets a subscriber must not hold up or lose those behind it. Delivery stays on the main thread.

Both forms of onDispatch build a fresh one-item Observable for every message. The item is parsed through onParseMessage, handed to the main thread by observeOn, and passed to onDispatchResult if it is not null. Nothing links one message's Observable to the next one's. With Schedulers.immediate() this hardly matters, because a single calling thread finishes parsing the first message before it starts on the second, so the hand-offs to the main thread follow in order.

With a supplied scheduler the picture changes. Schedulers.io(), which the comment there gives as its example, can run two parses on two threads at once. The order in which results reach the main thread is then the order in which parsing ends, not the order in which onDispatch is called. Mixing the two forms on one dispatcher has the same flaw: a message parsed on the caller's thread can pass one that is still being decoded elsewhere.

Take message A with a large payload, followed by B with a small one, both dispatched on Schedulers.io(). Suppose B finishes parsing while A is still busy. Under the present lines B's Action1 runs first and calls onDispatchResult with B, and A's result follows later, so a subscriber that keeps the latest value ends up holding A. Under the new lines B's outcome is recorded but A is still at the front of the queue, so nothing is delivered yet. When A completes, the loop delivers A and then B in one go.

The simplest remedy would be to force all parsing onto one thread, but that overrides the scheduler a caller passes in and gives up parallel parsing. The manager passes its scheduler straight through, so I want that argument to keep its meaning. Parsing should stay as concurrent as it is, and only the delivery step needs to be put in order.

Another route is one long-lived stream per dispatcher that concatenates the individual parses. I decide against it because an Rx stream ends on its first error: one subscriber that throws would silence the dispatcher for good unless every stage were wrapped. The present one-Observable-per-message shape isolates failures well, and I keep it. The ordering goes into a small queue beside it.

So each call to onDispatch creates a Slot and appends it to mPendingSlots before the Observable is even built. That happens on the caller's thread, so the position in the queue reflects when the message is dispatched, not when a worker picks it up. When the parse ends, completeSlot marks the slot done and then takes finished slots off the front until it meets an unfinished one or the queue is empty. Callers may sit on any thread while completion normally comes through the main thread, so the queue and the done flag are guarded by one lock. Delivery itself happens outside that lock, so a slow subscriber does not block a thread that is trying to dispatch.

Every way a message can end has to release its slot, or everything behind it waits forever. There are three. A usable result is stored and delivered. A null result, which a parser may return for empty content, has to complete the slot too, so the null check moves out of the Action1 and into the loop. A parse that throws arrives at the error action, which is empty today, and now has to complete the slot with null. For example, if A throws and B parses cleanly, the present lines deliver only B, and the new ones also deliver only B, because A's slot is taken off the queue without a call to onDispatchResult.

Subscriber failures need more care than before. Today an exception out of onDispatchResult leaves the Action1, and RxJava routes it to the empty error action, so it costs only that message. In the new loop one call may deliver several messages, and an exception escaping at the first would leave the rest to the error action's own call to completeSlot. It could also surface from inside the error action, which RxJava treats as a crash. I therefore catch around each delivery and swallow the failure as now. Exceptions.throwIfFatal comes first, so the errors RxJava refuses to swallow still propagate as they do today.

Both forms must share the same queue for the order to hold across them, so I make the one without a scheduler call the other with Schedulers.immediate(). Its behaviour is otherwise what it has today: parsing on the calling thread and delivery on the main one. Keeping two copies of the pipeline would mean two places where a forgotten completion could stall a dispatcher. The signatures stay as they are, so the manager's calls to both forms keep compiling, and so do the dispatchers that override onParseMessage and onDispatchResult.

The cost is latency in one case: a finished result now waits while an earlier message is still parsing. A parse that never returned would hold back that dispatcher for good. I accept this, since parsing here is decoding of a message already in memory and should end one way or the other, and a timeout would have to choose between losing a message and breaking the order. The queue belongs to the instance, so dispatchers never wait for each other. This does assume the manager reuses a dispatcher for messages of the same type, which is probably so but worth checking.

Because a waiting result is handed to onDispatchResult only when its turn comes, it goes to whatever that method does at that moment. This is no different in kind from today, where there is already a gap between parsing and the main thread picking up the result. The comment on onParseMessage about exceptions remains true, but I extend it to say that later messages are not held back, since that is now a promise the class has to keep.

A test should use a dispatcher whose parser blocks on a latch for the first message, dispatch two messages on Schedulers.io(), let the second finish, and check that nothing is delivered until the latch opens and that both then arrive in order. Variants should have the first parse return null or throw, and expect the second to arrive alone. Another should make onDispatchResult throw for the first of two waiting results and expect the second all the same. A last one should dispatch the first message with a scheduler and the second without, to pin down that the two forms share one order.

@@ -3,12 +3,15 @@
 import io.rong.imkit.RongIMRecevierSubscriber;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -19,6 +22,20 @@
      * getter, while onDispatchResult iterates it on the main thread.
      */
     protected  List<RongIMRecevierSubscriber<U>> mSubscribers=new ArrayList();
+    /**
+     * Messages that are not delivered yet, in the order they were dispatched. Also the lock for
+     * the slots it holds.
+     */
+    private final Queue<Slot<U>> mPendingSlots=new ArrayDeque<Slot<U>>();
+
+    /**
+     * The place of one message in the delivery order, and its result once parsing has ended.
+     */
+    private static class Slot<U> {
+        boolean done;
+        U result;
+    }
+
     public BaseDispatcher(){
 
     }
@@ -30,7 +47,7 @@
     }
     /**
      * Returning null drops the message. Any exception thrown here reaches the swallowing error
-     * action, so nothing is delivered.
+     * action, so nothing is delivered for it. Neither case holds back the messages after it.
      */
     public abstract U onParseMessage(I message);
 
@@ -39,31 +56,9 @@
      * @param content
      */
     protected  void onDispatch( I content){
-        // Schedulers.immediate() parses on the caller's thread; observeOn moves only the delivery
-        // step to the main thread.
-        Observable.just(content)
-                .subscribeOn(Schedulers.immediate())
-                .map(new Func1<I, U>() {
-                    @Override
-                    public U call(I content) {
-                        return onParseMessage(content);
-                    }
-            })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<U>() {
-            @Override
-            public void call(U p) {
-                // Null results are dropped here; several parsers return null for empty content.
-                if(p!=null){
-                    onDispatchResult(p);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // A message that cannot be parsed reaches no subscriber.
-            }
-        });
+        // Schedulers.immediate() parses on the caller's thread; only the delivery step moves to
+        // the main thread.
+        onDispatch(content,Schedulers.immediate());
     }
 
     /**
@@ -71,8 +66,12 @@
      * @param content
      */
     protected  void onDispatch( I content,Scheduler scheduler){
-        // This is the same pipeline, but parsing runs on the supplied scheduler, for example
-        // Schedulers.io() to keep JSON decoding off the caller's thread.
+        // Parsing runs on the supplied scheduler, for example Schedulers.io() to keep JSON decoding
+        // off the caller's thread. The slot is queued before that, so it keeps the dispatch order.
+        final Slot<U> slot=new Slot<U>();
+        synchronized (mPendingSlots){
+            mPendingSlots.add(slot);
+        }
         Observable.just(content)
                 .subscribeOn(scheduler)
                 .map(new Func1<I, U>() {
@@ -85,16 +84,45 @@
                 .subscribe(new Action1<U>() {
             @Override
             public void call(U p) {
-                if(p!=null){
-                    onDispatchResult(p);
-                }
+                completeSlot(slot,p);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // A message that cannot be parsed reaches no subscriber.
+                // A message that cannot be parsed reaches no subscriber, but must free its slot.
+                completeSlot(slot,null);
             }
         });
+    }
+
+    /**
+     * Records the result of one message, then delivers every finished result that has no
+     * unfinished message before it.
+     */
+    private void completeSlot(Slot<U> slot,U result){
+        synchronized (mPendingSlots){
+            slot.result=result;
+            slot.done=true;
+        }
+        while(true){
+            Slot<U> head;
+            synchronized (mPendingSlots){
+                head=mPendingSlots.peek();
+                if(head==null||!head.done){
+                    return;
+                }
+                mPendingSlots.remove();
+            }
+            // Null results are dropped here; several parsers return null for empty content.
+            if(head.result!=null){
+                try{
+                    onDispatchResult(head.result);
+                }catch (Throwable e){
+                    // A failing subscriber must not cost the results queued behind this one.
+                    Exceptions.throwIfFatal(e);
+                }
+            }
+        }
     }
 
     /**
